The handling of a group list reply in the group list observer says the same thing twice. The branch for another user's list and the branch for the remaining case each carry their own copy of the rules for ending the pull-to-refresh, and both recheck facts about the reply array that are already settled by then. The plain reload codes 12, 18 and 19 are also spelled out twice. Please state each rule once, so that a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is, log texts included.

When a group list reply passes the uid checks, the observer splits on layout.isOtherUser. Both sides then do nearly the same work: look at message.arg1, look at the second element of the reply, call setRefreshComplete with true or false, and pass rsp.nextBatch to updateRefreshMode. Only the last step really differs. One side calls handleGroupList and the other calls refreshNotMeData. The shared part is written out in full on each side, with slightly different line breaks, so it takes a careful read to be sure the two copies agree.

They do agree today, and that is why this is a good moment to join them. If someone later changes what counts as a successful reply, they have to notice the second copy on their own. Nothing in either branch points to the other.

Much of the bulk comes from checks that cannot fail. By the time either branch runs, message.obj is known to be non-null, has been cast to Object[] as temp, and has passed the test for length 2 and a TBodyGetMyGroupListReq at index 0. Yet both branches ask again whether message.obj is an Object[], cast it again as result, and test the length and index 0 again. The only open questions are whether arg1 is zero and whether index 1 holds a TBodyGetMyGroupListRsp.

The guard just before has a smaller case of the same thing. It tests temp == null inside the else of message.obj == null, where temp is simply message.obj after a cast. That test can never be true, so I drop it and let the comment above the cast say that obj is not null at that point. The log text in that guard still mentions temp == null. I leave it alone, because log texts are meant to stay the same and somebody may search for them.

My plan is a private method, finishGroupListRefresh, which takes the result code and the reply body, settles the refresh state, and returns the typed response or null. Returning the response matters because the other-user branch needs it for handleGroupList, while the second branch can ignore it. I pass in message.arg1 and temp[1] rather than the whole Message, so the method has no reason to unpack or check the array again.

I also consider merging the two branches into one, with the shared call first and a small if on layout.isOtherUser after it. That saves one more call, but it moves the read of isOtherUser to after setRefreshComplete and updateRefreshMode. Those calls probably never touch that field, but I would have to check, and the gain is a single line. Keeping the existing else-if chain leaves the order of everything as it is.

There are three outcomes to keep apart, and the third is easy to lose. A non-zero code calls setRefreshComplete(false). A zero code with a proper response calls setRefreshComplete(true) and then updateRefreshMode. A zero code with any other body calls neither, because in the present code the inner if fails with no else of its own. It is tempting to fold that last case into the failure path, and it may even be the better behaviour, but it would be a change in what the list does. I keep it silent and state it in the method's comment, so that it is at least written down.

The first-page flag can then become one expression. Today isToFirstPage starts as true and turns false only when a proper response arrives and the request's batch is empty or different from "0". Put the other way round, it is true when there is no response or when the batch is exactly "0". Writing that as rsp == null || "0".equals(req.batch) also covers a null batch without a separate test, since equals on the literal gives false for null. That was the last need for TextUtils, so its import goes too.

Take a reply with arg1 0, a request batch of "20" and a real response at index 1. The present code calls setRefreshComplete(true), then updateRefreshMode with nextBatch, finds that "20" is not "0", and calls handleGroupList with false, the request and the response. The new code makes the same two calls inside the method, gets the response back, evaluates "0".equals("20") as false, and passes the same three arguments. With a batch of "0" both versions pass true, and with an empty batch both pass false.

Now take arg1 as 1 with the same request. The present code skips to the else, calls setRefreshComplete(false), and hands over true, the request and null. The new method makes that call and returns null, so the flag is true through its first half and the batch is never consulted. With arg1 0 and null at index 1, both versions leave the refresh state untouched and again pass true, the request and null. On the side that is not another user, all of these replies still end in refreshNotMeData.

The reload codes are a simpler repetition. Code 12 calls refreshNotMeData and breaks, while 18 and 19 call it and return, with a comment explaining that the return acts just like a break because nothing follows the switch. If a comment has to argue that two forms are equal, one form is enough. Three labels on one body with a break say the same thing, and the comment has nothing left to explain.

Outside this class there should be nothing to adapt. GroupListLayout builds the observer with new GroupListDataObserver(this), and the constructor keeps its signature. The new method is private and only uses layout members that the branches already use, so no other class gains a way to depend on it.

For tests, I would pin the three refresh outcomes on both sides of isOtherUser: a non-zero code, a zero code with a response, and a zero code with something else at index 1. The last one should assert that setRefreshComplete is not called at all, since a later tidy-up is most likely to disturb it. For the other-user side I would add batches of "0", "20", empty and null with a proper response, expecting true for the first and false for the rest. One check that 12, 18 and 19 each cause a single refreshNotMeData call covers the joined labels.

@@ -11,7 +11,6 @@
 import BelbeRa.TBodyGetMyGroupListRsp;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -25,6 +24,26 @@
         this.layout = layout;
     }
 
+    /**
+     * Settles the pull-to-refresh for a group list reply and returns its response, or null if there
+     * is none to use. A non-zero resultCode completes the refresh as unsuccessful. A zero one with a
+     * TBodyGetMyGroupListRsp completes it as successful and updates the refresh mode from nextBatch.
+     * A zero one with any other body leaves the refresh state untouched.
+     */
+    private TBodyGetMyGroupListRsp finishGroupListRefresh(int resultCode, Object body) {
+        if (resultCode != 0) {
+            layout.refreshListView.setRefreshComplete(false);
+            return null;
+        }
+        if (!(body instanceof TBodyGetMyGroupListRsp)) {
+            return null;
+        }
+        TBodyGetMyGroupListRsp rsp = (TBodyGetMyGroupListRsp) body;
+        layout.refreshListView.setRefreshComplete(true);
+        layout.updateRefreshMode(rsp.nextBatch);
+        return rsp;
+    }
+
     @Override
     public void onDataUpdate(Object object) {
         LogUtil.d("GroupListLayout", "group list onChanged");
@@ -36,13 +55,13 @@
                     if (message.obj == null) {
                         LogUtil.d("GroupListLayout", "MSG_GET_GANG_LIST ui, msg.obj == null");
                     } else {
-                        // A non-null obj must be an Object[], since it is cast before any type
-                        // check.
+                        // obj is not null here. It must be an Object[], since it is cast before any
+                        // type check.
                         Object[] temp = (Object[]) message.obj;
                         // The request is needed for its uid, so an array without a
                         // TBodyGetMyGroupListReq at index 0, or one whose length is not 2, is only
                         // logged.
-                        if (temp == null || temp.length != 2 || (!(temp[0] instanceof TBodyGetMyGroupListReq))) {
+                        if (temp.length != 2 || !(temp[0] instanceof TBodyGetMyGroupListReq)) {
                             LogUtil.d("GroupListLayout", "temp == null || temp.length != 2 || !(temp[0] instanceof TBodyGetMyGroupListReq)");
                         } else {
                             TBodyGetMyGroupListReq req = (TBodyGetMyGroupListReq) temp[0];
@@ -55,47 +74,18 @@
                             } else if (uid != layout.targetUin) {
                                 LogUtil.d("GroupListLayout", "MSG_GET_GANG_LIST ui, sendUid != mSendUid sendUid = " + uid + "; mSendUid = " + layout.targetUin);
                             } else if (layout.isOtherUser) {
-                                boolean isToFirstPage = true;
-                                TBodyGetMyGroupListRsp rsp = null;
-                                if (message.arg1 == 0 && (message.obj instanceof Object[])) {
-                                    Object[] result = (Object[]) message.obj;
-                                    if (result.length == 2 && (result[1] instanceof TBodyGetMyGroupListRsp) &&
-                                            (result[0] instanceof TBodyGetMyGroupListReq)) {
-                                        rsp = (TBodyGetMyGroupListRsp) result[1];
-                                        layout.refreshListView.setRefreshComplete(true);
-                                        layout.updateRefreshMode(rsp.nextBatch);
-                                        // isToFirstPage stays true only when the request's batch
-                                        // is exactly "0". For example, batch "0" resets to the
-                                        // first page, while an empty batch or "20" counts as a
-                                        // later page.
-                                        if (TextUtils.isEmpty(req.batch) || !req.batch.equals("0")) {
-                                            isToFirstPage = false;
-                                        }
-                                    }
-                                } else {
-                                    // On a non-zero arg1 the refresh is marked unsuccessful.
-                                    // handleGroupList still runs, with a null rsp and
-                                    // isToFirstPage left true.
-                                    layout.refreshListView.setRefreshComplete(false);
-                                }
+                                TBodyGetMyGroupListRsp rsp = finishGroupListRefresh(message.arg1, temp[1]);
+                                // handleGroupList runs even with a null rsp, and then always as the
+                                // first page. With a response, only a request batch of exactly "0"
+                                // is the first page, while an empty batch or "20" counts as a later
+                                // page.
+                                boolean isToFirstPage = rsp == null || "0".equals(req.batch);
                                 layout.handleGroupList(isToFirstPage, req, rsp);
                             } else {
                                 // In this branch only the refresh state and mode come from the
                                 // reply. refreshNotMeData reloads the list whether or not the
                                 // request succeeded.
-                                if (message.arg1 == 0
-                                        && (message.obj instanceof Object[])) {
-                                    Object[] result = (Object[]) message.obj;
-
-                                    if (result.length == 2 && (result[1] instanceof TBodyGetMyGroupListRsp) &&
-                                            (result[0] instanceof TBodyGetMyGroupListReq)) {
-                                        TBodyGetMyGroupListRsp rsp = (TBodyGetMyGroupListRsp) result[1];
-                                        layout.refreshListView.setRefreshComplete(true);
-                                        layout.updateRefreshMode(rsp.nextBatch);
-                                    }
-                                } else {
-                                    layout.refreshListView.setRefreshComplete(false);
-                                }
+                                finishGroupListRefresh(message.arg1, temp[1]);
                                 layout.refreshNotMeData();
                             }
                         }
@@ -111,16 +101,11 @@
                     }
                     break;
                 }
-                case 12: {
-                    layout.refreshNotMeData();
-                    break;
-                }
+                case 12:
                 case 18:
                 case 19: {
                     layout.refreshNotMeData();
-                    // Codes 18 and 19 share this refresh; returning here acts the same as break,
-                    // since nothing follows the switch.
-                    return;
+                    break;
                 }
             }
         }
